In kind 1 of `ActionHandlerLibraryCases`, ending an interaction while an older one is still active launches the `i1.x_2` block with a target of `0.0f`, as if nothing were active. The layer should instead be sent to the alpha that belongs to the interaction that is now newest, the same value that interaction gets when it starts. Rework the interaction handling so that its bookkeeping and its choice of target can be read separately from the dispatch in `emit`. Specs, the empty-list case and ignored action types must behave as they do today.

Kind 1 keeps the active interactions for a layer in `layer.d`, in order, and remembers the last newest one in `layer.e`. Each action changes the list, and when the newest entry then differs from `layer.e`, a block is launched in `scope`. If an entry remains, that block is `i1.x_2` with a target alpha and a spec. If the list is empty, it is `i1.y_2` with only a spec.

The problem is in how `targetAlpha` is chosen. The `when` that picks it looks at `action`, the value just handled, and knows only `u0.h_2`, `u0.d_2` and `u0.b_2`. Those are the types that are appended, so the choice is right whenever something starts. When something ends, `action` is a `u0.i_2`, `u0.e_2`, `u0.c_2` or `u0.a_2`, and the `else` branch gives `0.0f`.

That would be harmless if an ending always emptied the list, but it does not. This branch is reached only when `newInteraction` is not null, so after a removal there is still an older entry, and it has just become the newest. The spec chosen a few lines further down already follows `newInteraction`. The target and the spec of one launch therefore describe two different things, and the present comment even says so.

An example shows it. Suppose the `i1.g_2` in `layer.b` holds 0.08 in `c`, 0.10 in `b` and 0.16 in `a`, and a `u0.h_2` is already in the list and in `layer.e`. A `u0.d_2` arrives, is appended and becomes the newest, and the launch gets 0.10 with `q0.u1_2(45, q0.b0_2.d, 2)`. Then a `u0.e_2` arrives whose `a` is that `u0.d_2`. The list is back to the `u0.h_2` alone, and the newest entry has changed.

Under the present lines that second action launches `i1.x_2` with `0.0f` and `i1.u_2.a`, although the `u0.h_2` is still active. With the target taken from the newest entry, it launches `i1.x_2` with 0.08 and the same `i1.u_2.a`. The value 0.08 is also what the `u0.h_2` received when it started, so the layer returns to the state it had before the `u0.d_2`.

The wrong target also does not correct itself. After the launch, `layer.e` is set to the `u0.h_2`, so a later action that leaves that entry newest compares equal and launches nothing. The target of `0.0f` stays the last one requested until the newest entry changes again. I take `i1.x_2` to move the layer towards the alpha it is given, which is probably what its arguments mean, so the layer would look inactive for all that time.

The remedy is to choose the target by `newInteraction` instead of `action`. For a start this changes nothing, because an appended action is the last element of the list and so is itself `newInteraction`. For an ending that leaves something behind, it gives field `c`, `b` or `a` according to the type of the remaining entry. I keep `0.0f` as the fallback for any other type, in case the list holds an entry that this code did not append.

I considered adding cases for the four ending types to the existing `when`. That does not work well, because those actions carry only the interaction that ended, and the wanted alpha depends on the one that remains. I also considered remembering each entry's alpha when it is appended. That would need more state beside the list, and it would keep an old value if the `i1.g_2` in `layer.b` were replaced in the meantime. Reading the fields at launch time, as the code does for a start, avoids both.

Since this part needs rework anyway, I want the two decisions to stand apart from the dispatch in `emit`. One private function applies an action to the list and reports whether the type was one it handles. Another maps an interaction and an `i1.g_2` to an alpha. The second one never receives the handled action, only the entry it is asked about, which makes the present mix-up harder to repeat. Its parameter is the `i1.g_2` itself, so it depends on nothing else in the layer.

The function for the list keeps the treatment of every type. `u0.h_2`, `u0.d_2` and `u0.b_2` are appended, and the four ending types remove what their `a` field holds. Any other type gives `false`, and `emit` returns at once, which is what the `else -> return` branch does now. An ending whose interaction is not in the list still counts as handled, and the comparison with the previous entry then decides, just as it does today.

The specs stay as they are, but I write both of them as a `when` over the interaction they depend on. On the way in, `u0.d_2` and `u0.b_2` share `q0.u1_2(45, q0.b0_2.d, 2)` and the rest get `i1.u_2.a`. On the way out, the condition now ends in `previous !is u0.b_2`, which makes it hard to see that only a `u0.b_2` gets the spec with 150. Keeping the `u0.h_2` and `u0.d_2` cases ahead of it preserves the order of the checks, and null still falls to `i1.u_2.a`.

The entry in `layer.e` is read twice at present, once for the comparison and once for the closing spec. I read it once, before the comparison, and use that value for both. The comment on the assignment then has to change, because `previous` no longer depends on `layer.e` being set after the launch. The assignment itself stays in its place after the launch. The comment at the top should also state which interaction the target belongs to.

One small difference is that the `i1.g_2` in `layer.b` is now read for every `i1.x_2` launch, also when an ending uncovers an older entry. Today that path does not touch `layer.b`. The casts are the ones every start already goes through, and the remaining entry will normally have been appended by such a start, so I do not expect a new failure from it. The empty-list path still does not read it.

A test should emit a `u0.h_2`, then a `u0.d_2`, then the `u0.e_2` for it, and check that the last launch gets the value of `c` and the spec `i1.u_2.a`. The same sequence with a `u0.b_2` beneath should give the value of `a` and the spec with 45. It should also pin what must not move: removing an older entry under a newer one launches nothing, a single `u0.b_2` that ends gets the spec with 150, and an unknown action type leaves the list and `layer.e` alone.

@@ -2,7 +2,9 @@
  * Handles each value a flow emits in one of three ways, chosen by kind, using the payload and
  * source fixed at construction. Kind 0 moves a store to a new d2.c_2 value, either at once or
  * through a StoreUpdateCoroutine launched in source. Kind 1 keeps an ordered list of active
- * interactions for a layer and launches an i1.x_2 or i1.y_2 block when the newest one changes.
+ * interactions for a layer and launches an i1.x_2 or i1.y_2 block when the newest one changes;
+ * the target of an i1.x_2 block belongs to the interaction that is newest after the change, so
+ * ending one interaction falls back to the one that is still active before it in the list.
  * Every other kind reads the value as a count and emits START once into source. Each kind casts
  * payload and source differently, so a kind must be built with the matching objects.
  */
@@ -62,62 +64,42 @@
                     is u0.n_2 -> state.f(action.a)
                     else -> {
                         val layer = state.X
-                        // The list is changed in place: u0.h_2, u0.d_2 and u0.b_2 are appended,
-                        // the other listed types remove the action held in their a field, and any
-                        // other type returns without launching anything.
                         val interactions = layer.d as MutableList<u0.k_2>
-                        when (action) {
-                            is u0.h_2 -> interactions.add(action)
-                            is u0.i_2 -> interactions.remove(action.a)
-                            is u0.d_2 -> interactions.add(action)
-                            is u0.e_2 -> interactions.remove(action.a)
-                            is u0.b_2 -> interactions.add(action)
-                            is u0.c_2 -> interactions.remove(action.a)
-                            is u0.a_2 -> interactions.remove(action.a)
-                            else -> return
-                        }
+                        // A type that neither starts nor ends an interaction launches nothing.
+                        if (!updateInteractions(interactions, action)) return
                         // Only a change of the newest entry, compared with layer.e, launches a
                         // block; e.g. removing an older entry while a newer one stays last leaves
                         // it unchanged and does nothing.
                         val newInteraction = interactions.lastOrNull()
-                        if ((layer.e as u0.k_2?) != newInteraction) {
+                        val previous = layer.e as u0.k_2?
+                        if (previous != newInteraction) {
                             if (newInteraction != null) {
-                                // The target is field c, b or a of the i1.g_2 in layer.b, picked
-                                // by the action just handled; a removal that leaves an older entry
-                                // newest gets 0.0f.
-                                val targetAlpha = when (action) {
-                                    is u0.h_2 -> ((layer.b as m1.f3_2).value as i1.g_2).c
-                                    is u0.d_2 -> ((layer.b as m1.f3_2).value as i1.g_2).b
-                                    is u0.b_2 -> ((layer.b as m1.f3_2).value as i1.g_2).a
-                                    else -> 0.0f
-                                }
-                                // Unlike the target, the spec follows the newest entry: u0.d_2 and
-                                // u0.b_2 get q0.u1_2(45, q0.b0_2.d, 2), anything else i1.u_2.a.
+                                // Target and spec both follow the newest entry, whether it was
+                                // just appended or became the newest through a removal.
+                                val alphas = (layer.b as m1.f3_2).value as i1.g_2
+                                val targetAlpha = targetAlphaFor(newInteraction, alphas)
                                 val spec = when (newInteraction) {
                                     is u0.h_2 -> i1.u_2.a
-                                    is u0.d_2 -> q0.u1_2(45, q0.b0_2.d, 2)
-                                    is u0.b_2 -> q0.u1_2(45, q0.b0_2.d, 2)
+                                    is u0.d_2, is u0.b_2 -> q0.u1_2(45, q0.b0_2.d, 2)
                                     else -> i1.u_2.a
                                 }
                                 scope.launch(
                                     block = i1.x_2(layer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit
                                 )
                             } else {
-                                // With no entry left, only a u0.b_2 that is neither u0.h_2 nor
-                                // u0.d_2 gets q0.u1_2(150, ...); every other value, null included,
-                                // gets i1.u_2.a.
-                                val previous = layer.e as u0.k_2?
-                                val spec = if (previous is u0.h_2 || previous is u0.d_2 || previous !is u0.b_2) {
-                                    i1.u_2.a
-                                } else {
-                                    q0.u1_2(150, q0.b0_2.d, 2)
+                                // With no entry left, the spec follows the entry that was newest
+                                // before; null gets i1.u_2.a like any type not named here.
+                                val spec = when (previous) {
+                                    is u0.h_2, is u0.d_2 -> i1.u_2.a
+                                    is u0.b_2 -> q0.u1_2(150, q0.b0_2.d, 2)
+                                    else -> i1.u_2.a
                                 }
                                 scope.launch(
                                     block = i1.y_2(layer, spec, null) as suspend CoroutineScope.() -> Unit
                                 )
                             }
-                            // Set after the launch, so previous above still names the entry that
-                            // ended.
+                            // Kept for the next action, which reads it as previous: to detect a
+                            // change and, once the list is empty, to pick the closing spec.
                             layer.e = newInteraction
                         }
                     }
@@ -127,6 +109,32 @@
             else -> emitStartAfterDelay((value as Number).toInt())
         }
     }
+
+    // Applies one action to the list of active interactions, which is changed in place and ordered
+    // oldest first. u0.h_2, u0.d_2 and u0.b_2 are appended; u0.i_2, u0.e_2, u0.c_2 and u0.a_2 remove
+    // the action held in their a field. Any other type leaves the list alone and gives false.
+    private fun updateInteractions(interactions: MutableList<u0.k_2>, action: u0.k_2): Boolean {
+        when (action) {
+            is u0.h_2, is u0.d_2, is u0.b_2 -> interactions.add(action)
+            is u0.i_2 -> interactions.remove(action.a)
+            is u0.e_2 -> interactions.remove(action.a)
+            is u0.c_2 -> interactions.remove(action.a)
+            is u0.a_2 -> interactions.remove(action.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // Gives the alpha that belongs to an active interaction: field c, b or a of alphas for u0.h_2,
+    // u0.d_2 or u0.b_2. Pass the newest entry of the list, not the action just handled, since an
+    // action that ends an interaction has no alpha of its own and would get 0.0f.
+    private fun targetAlphaFor(interaction: u0.k_2, alphas: i1.g_2): Float =
+        when (interaction) {
+            is u0.h_2 -> alphas.c
+            is u0.d_2 -> alphas.b
+            is u0.b_2 -> alphas.a
+            else -> 0.0f
+        }
 
     // Emits START once, when the subscription count first becomes positive.
     suspend fun emitStartAfterDelay(count: Int) {
